When memory runs out while a noble danmu or a gift danmu is loading its bitmaps, the load never reports back, so the danmu is lost and the error escapes on the background thread. Both should finish like any other failed load, with the listener still getting the bean.

The handlers at the end of the noble and gift subscribers catch only `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through them and `e.onError` is never called. RxJava does not help here: `Observable.create` forwards most exceptions thrown from `subscribe`, but it treats a `VirtualMachineError`, which includes `OutOfMemoryError`, as fatal and rethrows it. The error handler therefore never runs, and the throwable ends up with the scheduler, where it probably crashes the app. `BaseDanMuAnim` is the `DanMuLoadListener`, and it relies on `onReady` to learn that a load is over.

The comment in the noble handler already says that the avatar and reward subscribers deal with `OutOfMemoryError`. I follow that convention: a second catch that calls `System.gc()` and then reports the error through the emitter if it is not disposed. Widening the existing catch to `Throwable` would be shorter, but it would also swallow linkage errors and other faults that should stay loud. The noble comment about catching only `Exception` becomes false, so it has to go.

Take an `OutOfMemoryError` thrown during a gift icon load. Under the present lines it matches no catch, and the emitter hears nothing. Under the new lines `e.onError(bug)` runs, so the gift danmu should go out with its text alone. For a noble danmu the same error now reaches the emitter, and whatever bitmaps were already on the bean stay there. An `IOException` takes the same path before and after, through `e.onError(ex)`. If the emitter is already disposed, the new branch only requests a collection and reports nothing, so a cancelled load stays silent.

Failures inside Glide's own threads probably arrive wrapped in an `ExecutionException`, which the first catch already handles, so the new branch matters for allocations that fail on the calling thread. A test should make the bitmap request throw `OutOfMemoryError` for each of the two loads and check that `onReady` arrives exactly once, and that it does not arrive after disposal.

@@ -343,10 +343,15 @@
                 }
 
             } catch (ex: Exception) {
-                // Only Exception is caught here, unlike the avatar and reward subscribers, which
-                // also handle OutOfMemoryError.
                 if (!e.isDisposed) {
                     e.onError(ex)
+                }
+            } catch (bug: OutOfMemoryError) {
+                // RxJava rethrows an OutOfMemoryError instead of passing it to onError, so it has
+                // to be reported here. Bitmaps loaded before the failure stay on the bean.
+                System.gc()
+                if (!e.isDisposed) {
+                    e.onError(bug)
                 }
             }
         }
@@ -376,6 +381,13 @@
                 if (!e.isDisposed) {
                     e.onError(ex)
                 }
+            } catch (bug: OutOfMemoryError) {
+                // Reported like any other failed icon load, because RxJava would rethrow it
+                // without calling onError.
+                System.gc()
+                if (!e.isDisposed) {
+                    e.onError(bug)
+                }
             }
         }
     }
